The team profile tab gives no sign that a save worked. After pressing "Speichern" for the emblem or for the recruitment setting, the request goes out and the server's answer arrives, but the screen looks exactly as before. The player cannot tell whether the change was taken or whether the click registered at all, and is likely to press the button again. Each save button should show a short confirmation next to it once the server has answered, which then fades out by itself. Pressing save again should restart that confirmation rather than stacking copies.

Both save buttons work the same way. When the player has permission, a ClickListener is attached that calls HTTP.doHTTP with the TEAM_HQ_PROFILE_EDIT request type and a "change" pair, either "logo" or "settings". The NetworkListenerAdapter subclass passed along overrides response only to call super.response and does nothing else. So once the server answers, nothing in the tab changes. The player gets no visible acknowledgement. This is the gap I want to close: the save path ends silently.

The emblem section's own comment says it outright: the response handler only delegates to the adapter, and the tab keeps its current state after a save. Keeping the state is fine, because the editor and the switch already show what was sent. The missing piece is a signal that the round trip finished.

Where the signal goes follows from the layout. Each save button is sized to 40% of the content width and centred horizontally with ActorUtil.centerActorHorizontal, so the row it sits in probably has 30% free on either side. I put a label in the right-hand free space, with the same height and y as the button, starting at the button's right edge. For example, with a content width of 1000 the button is 400 wide and probably starts at x 300, so its right edge is at 700. The label then starts at 700 and is 300 wide, ending at 1000 inside the frame. In the emblem frame, if the editor starts at y 100, the button is 70 high, and so is the label. It never overlaps the button, the editor above it, or the switch row.

I considered other ways to signal the save. One is to rebuild the whole tab from a fresh server response by calling init again. That would also show the server's view of the data, but it also calls show() again, resets the scroll pane and replaces viewSwitch mid-use, which is more disruptive than the need justifies. Another is to swap the button text or deactivate the button while the request runs. But the only callback I can rely on here is response. If an error path never reaches it, a deactivated button would stay dead for the rest of the session. A transient label has no such failure mode: if no answer comes, it simply never appears, which is today's behaviour.

The label is built by a small helper that takes the content table and the already placed button. It creates a FitLabel with the bold font in green, through the same FontAsset getStyle overload with a Color that the pinboard link already uses. It sizes the label, positions it with setPosition from the button's coordinates, centres and fits the text, hides it, and adds it to the content table. The helper has to run after ActorUtil.centerBelow has placed the button, because it reads getX, getY, getWidth and getHeight from it. In both sections I call it right inside the isAllowedToEdit branch. That branch comes after the button is positioned, so the order is correct, and no label is created for players who cannot save anyway. The local must be final so the anonymous listeners can capture it, matching how emblemEditor is already declared final.

A second helper shows the label. It first calls clearActions so that an earlier, still running fade is dropped. It then sets the alpha back to fully opaque and makes the label visible. Last, it queues a sequence of a two second delay, a half second fadeOut and visible(false) from scene2d's Actions. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions, from the libGDX scene2d package the file already builds on. Resetting alpha matters: fadeOut leaves the colour at zero alpha, so without the reset a second save would make an invisible label "visible".

Repeated clicks are the main edge case. If the player saves twice within two seconds, the second response arrives while the first sequence is still pending. Without clearActions, the first sequence's visible(false) would hide the label halfway through the second confirmation. With it, each response starts a clean two and a half second cycle. If a save response arrives after the tab has been rebuilt, the old label is no longer on stage. Its actions then do nothing visible, which is harmless.

The response handlers are the only place the helper is called from. In the emblem section, the call comes after super.response. I rewrite the comment that claimed the handler only delegates, so it now says the adapter runs first and the confirmation follows, while the tab otherwise keeps its state. In the settings section, the call goes after super.response as well. The request pairs, the "change" values, the logo text taken from the editor's nested writer and viewSwitch.getCenteredIndex() all stay exactly as they are, so the server sees no difference.

I do not check the response body for success. The existing code never inspects _root in these handlers either, and I do not know the shape of an error reply here. The adapter's super.response probably already deals with server-side messages. So the wording of the confirmation means "the server has answered the save". Because init's handler already calls build() and show() straight from response, these callbacks probably run on the render thread. Touching actors from them should be as safe as what the tab already does.

The pinboard section sends no request and gets nothing. The permission branch is unchanged too: without permission, the buttons are still only deactivated and no label exists. The ProfileTab constructor keeps its signature, so the TeamHeadquarterScreen call that adds the tab is unaffected.

A test should pin down four things. A response to a save makes the label visible with full alpha. After the delay and the fade, the label ends invisible. A second response during the fade restarts the cycle instead of being cut short by the first one. For a player without edit permission, no confirmation label is added to either frame. A layout check with content width 1000 should also place the emblem confirmation at x 700 with width 300, level with the button.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -138,18 +139,22 @@
         // Permission is checked once, at build time: without it no listener is attached and the
         // button is deactivated.
         if(data.isAllowedToEdit()) {
+            // Hidden until the server answers a save; it uses the free space right of the button.
+            final FitLabel lblSaved = createSaveFeedback(content, btnSave);
             btnSave.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent _event, float _x, float _y) {
                     super.clicked(_event, _x, _y);
                     HTTP.logResponseOnce();
-                    // The response handler only delegates to the adapter; the tab keeps its
-                    // current state after a save. The logo is sent as the text of the editor's
-                    // nested JSON writer, taken at click time.
+                    // The response handler delegates to the adapter and then shows the save
+                    // confirmation; the tab otherwise keeps its current state after a save. The
+                    // logo is sent as the text of the editor's nested JSON writer, taken at click
+                    // time.
                     HTTP.doHTTP(NetworkConstants.RequestType.TEAM_HQ_PROFILE_EDIT, new NetworkListenerAdapter(){
                         @Override
                         public void response(JsonValue _root, NetworkConstants.RequestType _rType, Object _cobj) {
                             super.response(_root, _rType, _cobj);
+                            showSaveFeedback(lblSaved);
                         }
                     }, true, new Pair("change", "logo"),
                             new Pair("logo", emblemEditor.getLogoJson().getWriter().getWriter().toString()));
@@ -214,17 +219,21 @@
         ActorUtil.centerBelow(btnSave, content, tutton);
 
         if(data.isAllowedToEdit()) {
+            // Same confirmation as the emblem section, right of this save button.
+            final FitLabel lblSaved = createSaveFeedback(content, btnSave);
             btnSave.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent _event, float _x, float _y) {
                     super.clicked(_event, _x, _y);
                     HTTP.logResponseOnce();
                     // Sends change=settings with the switch's centered index; on load that index
-                    // is 1 when isPromotion is true and 0 otherwise.
+                    // is 1 when isPromotion is true and 0 otherwise. The answer shows the save
+                    // confirmation.
                     HTTP.doHTTP(NetworkConstants.RequestType.TEAM_HQ_PROFILE_EDIT, new NetworkListenerAdapter(){
                                 @Override
                                 public void response(JsonValue _root, NetworkConstants.RequestType _rType, Object _cobj) {
                                     super.response(_root, _rType, _cobj);
+                                    showSaveFeedback(lblSaved);
                                 }
                             }, true, new Pair("change", "settings"),
                             new Pair("promotion", viewSwitch.getCenteredIndex()));
@@ -300,6 +309,34 @@
             }
         });
         _host.addActor(btnArrowR);
+    }
+
+    /**
+     * Creates the hidden confirmation label for a save button and adds it to the content table.
+     * The button is 40% of the content width and centered, so the label takes the 30% to its
+     * right, with the button's height and y. The button must already be placed.
+     */
+    private FitLabel createSaveFeedback(Table _content, Button _btnSave){
+        FitLabel lblSaved = new FitLabel("Gespeichert", FontAsset.OPENSANS_32_BOLD.getStyle(new Color(Color.GREEN)));
+        lblSaved.setSize(_content.getWidth() * .3f, _btnSave.getHeight());
+        lblSaved.setPosition(_btnSave.getX() + _btnSave.getWidth(), _btnSave.getY());
+        lblSaved.setAlignment(Align.center);
+        lblSaved.fitBest(1.25f);
+        lblSaved.setVisible(false);
+        _content.addActor(lblSaved);
+        return lblSaved;
+    }
+
+    /**
+     * Shows the confirmation label for two seconds and then fades it out over half a second.
+     * Running actions are cleared and the alpha is reset first, so a second save restarts the
+     * cycle instead of being hidden by the first one.
+     */
+    private void showSaveFeedback(FitLabel _lblSaved){
+        _lblSaved.clearActions();
+        _lblSaved.getColor().a = 1f;
+        _lblSaved.setVisible(true);
+        _lblSaved.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(.5f), Actions.visible(false)));
     }
 
     /**
